The awaiting-payment list cannot be refreshed. The screen loads the list once on open, but the pull-to-refresh gesture on the shared order-list layout is never wired up. Its spinner colours and listeners are never applied, so pulling down does not fetch the list again. The activity also keeps no lasting handle on its own presenter: the presenter field is declared with the finished-orders presenter type and is never assigned. After this work, pulling down should request the awaiting-payment list again and the spinner should not be left running.

Right now `onCreate` sets the shared `activity_billfinish` layout and calls `init`, which runs `loadToolBarView` and `initRecyclerView`. `initRecyclerView` builds a `NoPaymentPresenter` in a local variable and calls `getList()` on it once. The comment beside it says the activity keeps no reference to the presenter afterwards. The class does declare `mPresenter`, but as a `BillFinishPresenter`, which is the presenter for the finished-orders list. Nothing ever assigns it.

The refresh setup lives in `initCustomRefresh`. That method finds `custom_refresh`, applies the four colours and installs an `OnRefreshListener` and an `OnLoadListener`. Both listeners have empty bodies, and nothing calls `initCustomRefresh` at all. Whatever the layout's refresh widget does by default is all the user gets. A pull-down either does nothing useful or starts a spinner that no code ever stops, and no new request for the list is made.

The root cause looks like a copy from the finished-orders screen that was never finished. The field type was carried over, and the refresh method was written but never connected. The fix I want stays inside this activity. First, the presenter field takes the type this screen actually uses, `NoPaymentPresenter`. `initRecyclerView` then stores the presenter it creates in that field instead of a throwaway local. This lets the refresh listener ask the same presenter for the list again. A new presenter per refresh would also work, but the presenter is constructed with the view and is the screen's single collaborator, so one instance for the activity's lifetime is the natural shape. `getList()` is already called on it in exactly that way, so I add no new presenter API.

With the field retyped, the import of `BillFinishPresenter` has no remaining use and goes. Nothing outside the activity can see the private field, so the type change is safe for `MeFragment`, which only starts the activity by class. It is also safe for `NoPaymentPresenter`, whose constructor still receives a `NoPaymentActivity`.

Second, `init` calls `initCustomRefresh` after `initRecyclerView`. With that order, `mPresenter` is already assigned before any listener can fire. The colours and listeners get applied to the widget, and the first load still happens at the same point as today. The toolbar step stays first, unchanged.

Third, the refresh listener calls `mPresenter.getList()` and then `mCustomRefresh.setRefreshing(false)`. `CustomSwipeRefreshLayout` accepts a `SwipeRefreshLayout.OnRefreshListener` and `setColorSchemeResources`, so it is probably a `SwipeRefreshLayout` subclass and inherits `setRefreshing`. I still need to confirm that. The activity has no completion callback from the presenter. The presenter drives the list update itself, so the activity only has to issue the request and release the gesture. Otherwise the spinner would sit there indefinitely. A tidier approach would let the presenter signal when its data arrives, but that means changing the presenter, which is out of scope here.

The load-more listener stays a no-op. The presenter only exposes a whole-list `getList()`, so there is no next page to ask for. I leave a short comment there so the empty body reads as intentional. The stale comment in `initRecyclerView` about not keeping the presenter also has to change, because it becomes false.

As an example, take a user who opens the screen and pulls down once. Today that gives exactly one `getList()` call, from `onCreate`. The pull triggers no request, and the default spinner is never cleared by this code. After the change, the same sequence gives two `getList()` calls on the same `NoPaymentPresenter` instance, and the spinner is turned off right after the second request goes out. A scroll to the bottom triggering `onLoad` gives no request in both versions.

A test should pin down two things. Creating the activity issues exactly one list request. Triggering the refresh listener issues one more request on the same presenter and leaves the refresh layout not refreshing. It should also check that the refresh colours are applied, which shows `initCustomRefresh` really runs during creation.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.valrerel.tongleying.Main.BaseActivity;
-import com.valrerel.tongleying.Me.Presenter.BillFinishPresenter;
 import com.valrerel.tongleying.Me.Presenter.NoPaymentPresenter;
 import com.valrerel.tongleying.R;
 import com.valrerel.tongleying.View.CustomSwipeRefreshLayout;
@@ -21,7 +20,7 @@
 
     private RecyclerView mRecyclerView;
     private CustomSwipeRefreshLayout mCustomRefresh;
-    private BillFinishPresenter mPresenter;
+    private NoPaymentPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +33,8 @@
     private void init() {
         loadToolBarView();
         initRecyclerView();
+        // Set up after the presenter exists, so a pull-down can always reach it.
+        initCustomRefresh();
     }
 
     @Override
@@ -43,10 +44,10 @@
     }
 
     private void initRecyclerView() {
-        // This presenter lives only in a local variable; the activity keeps no reference to it
-        // after the list is requested.
-        NoPaymentPresenter noPaymentPresenter= new NoPaymentPresenter(this);
-        noPaymentPresenter.getList();
+        // The activity keeps this presenter for its whole lifetime so a refresh can ask it
+        // for the list again.
+        mPresenter = new NoPaymentPresenter(this);
+        mPresenter.getList();
     }
 
     private void initCustomRefresh() {
@@ -57,14 +58,17 @@
         mCustomRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // Request the awaiting-payment list again; the presenter updates the list itself,
+                // so the gesture is released once the request is issued.
+                mPresenter.getList();
+                mCustomRefresh.setRefreshing(false);
             }
         });
 
         mCustomRefresh.setOnLoadListener(new CustomSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-
+                // The list is fetched whole, so there is no further page to load.
             }
         });
     }
